The broadcast menu jumps back to the top whenever the user leaves the app or opens another screen over it and then returns, even though the menu itself was never rebuilt. It should stay at the position the user had scrolled to.

The cause is where the menu gets wired up. onStart creates a new LinearLayoutManager and a new BroadcastMenuListAdapter and assigns both to the menu_list RecyclerView. onStart runs each time the fragment becomes visible again, including when its view has survived in the background. The scroll position lives in the layout manager, so replacing it discards the position.

Suppose a small screen is scrolled so that "Invited Broadcast", the fourth entry, is at the top, and the user presses Home and comes back. At present onStart runs a second time, the fresh layout manager knows no position, and the list is laid out from "Create Broadcast" again. If the wiring is in onViewCreated, the same round trip calls only onStart and onResume, neither of which touches the RecyclerView, so "Invited Broadcast" stays on top. On the very first display both versions start at "Create Broadcast".

onViewCreated fits because it runs exactly once for each view that onCreateView returns, which is also when broadcastMenuList is refilled. When the view is recreated, for example after a return from the back stack, the new RecyclerView still gets its layout manager and adapter. I could stay in onStart and skip the assignment when an adapter is already set, or save and restore the layout manager's state by hand, but both add bookkeeping for something the lifecycle already offers. onViewCreated also receives the view as a parameter, so requireView is no longer needed there. The attachment happens before Android restores saved view state, which means a layout manager is already in place at that point.

The adapter is no longer rebuilt on every start. That is probably harmless, since the menu entries are fixed, but I should check that BroadcastMenuListAdapter does not rely on being recreated. The comments that place this work in onStart have to follow the move. A test should scroll the list, stop and restart the fragment, and expect the same first visible entry; another should recreate the view and expect five entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of five broadcast options in a scrolling list. onCreateView refills the
- * shared menu list and inflates the layout. onStart runs after the view exists, so it can attach a
- * LinearLayoutManager and a new adapter over that same list to the menu_list RecyclerView.
+ * shared menu list and inflates the layout. onViewCreated then attaches a LinearLayoutManager and
+ * a new adapter over that same list to the menu_list RecyclerView, once for each created view.
  * onResume removes the "UPDATE_LIST" preference key whenever it is present.
  */
 package com.example.care24.bridge.Fragments
@@ -22,8 +22,8 @@
 
 class NewBroadcastFragment : Fragment() {
     /**
-     * Filled in onCreateView and passed to the adapter in onStart, so both steps work on this one
-     * list object.
+     * Filled in onCreateView and passed to the adapter in onViewCreated, so both steps work on this
+     * one list object.
      */
     var broadcastMenuList: ArrayList<BroadcastMenuPojo> = arrayListOf()
 
@@ -91,20 +91,20 @@
         return inflater.inflate(R.layout.fragment_new_broadcast, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Given only a context, LinearLayoutManager lays items out vertically.
         val horizontalLayoutManager = LinearLayoutManager(
                 activity
         )
-        // requireView succeeds here because onStart runs after onCreateView has returned a
-        // non-null view.
-        requireView().findViewById<RecyclerView>(R.id.menu_list).layoutManager =
+        // Attached once per view and not on every start, because a new layout manager would
+        // lose the scroll position of a view that is still alive.
+        view.findViewById<RecyclerView>(R.id.menu_list).layoutManager =
                 horizontalLayoutManager
-        // A new adapter is built on every start, so it always reflects the list rebuilt in
+        // A new adapter is built for each view, so it always reflects the list rebuilt in
         // onCreateView.
         var adapter = BroadcastMenuListAdapter(broadcastMenuList, activity)
-        requireView().findViewById<RecyclerView>(R.id.menu_list).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.menu_list).adapter = adapter
         adapter.notifyDataSetChanged()
 
     }
